The Line, Twitter and Facebook web shares put the share link into the share page's address without URL-encoding it. The link's own "?cid=" part, and any '&', '+', '#' or '%' in the link key, are then read as part of the share page's query. The recipient can get a shortened or altered link. Each web share should deliver exactly the link that the system chooser shares.

All the share senders except FaceBook_Send_TargetOnly build the same link, m_strShareURL + "?cid=" + key. The system chooser puts it into EXTRA_TEXT, where it needs no escaping. The three web senders are different: they place the link inside the query string of another site's URL.

- Twitter_Web_Send sets it as the value of url=.
- FaceBook_Web_Send appends it after u=.
- Line_Web_Send drops it into the message text after "?".

In Line and Twitter the title is passed through CUtilText.URL_Encoding, but in none of the three is the link. Any character that is special in a query string ends up in the outer URL as a raw character. The outer page parses the link's '&', '#', '+' or '%' as its own syntax and never delivers it as part of the link value.

Take key "a+b&c". Today Twitter receives "...&url=http://update.../index_gcloudlink.asp?cid=a+b&c". Its url parameter stops at the '&', the '+' decodes to a space, and the tweet carries "...?cid=a b". Facebook and Line lose the tail the same way. For a plain key like "abc" things happen to work, because '?' and '=' after the first '=' are usually tolerated. That is luck, not correctness. The link also arrives with its ':' and '/' raw inside another URL, which strict parsers may reject.

The fix is to URL-encode the whole link, not just the key, whenever it becomes a parameter value of a web share page. I considered encoding only the key inside the link. That would change the link the chooser shares as well, and it would still leave the link's own '?' and '=' raw inside the outer query. Encoding the full link once keeps the chooser untouched and matches what the code already does for the title. After the share page decodes its parameter, it holds the exact string the chooser would have sent. For key "a+b&c", the url parameter then probably reads "http%3A%2F%2Fupdate...%3Fcid%3Da%2Bb%26c", assuming CUtilText.URL_Encoding encodes the way it is relied on for the title. That decodes back to "...?cid=a+b&c".

Since all three senders need the same encoded string, I put the format-and-encode step into one small private helper. This avoids repeating the encode call with the same charset in three places. The comments in Line_Web_Send, Twitter_Web_Send and FaceBook_Web_Send currently state that the link goes in unencoded, so each must be rewritten. The Line message keeps its layout: the literal %0D%0A separators stay, now around an encoded link and the already encoded title.

Activity_Share_SendChooser and Activity_Share_SendWithName stay as they are, because intent extras carry the link verbatim. The public signatures do not change, so the existing calls from the file view keep compiling. A null key still yields a link ending in "cid=null", as before, just encoded. A test should check that decoding the value after url=, and after u=, gives back m_strShareURL + "?cid=" + key for keys containing '&', '+' and '#'.

@@ -166,18 +166,28 @@
     }
 
     /**
+     * Builds the same link the chooser shares and URL-encodes it as a whole, so it can sit inside
+     * a query parameter of a web share page and comes back unchanged after that page decodes it.
+     */
+    private static String Make_EncodedShareLink(String strWebLinkKey)
+    {
+        String strExecuteLink = String.format("%s?cid=%s",m_strShareURL, strWebLinkKey );
+        return CUtilText.URL_Encoding(strExecuteLink, "UTF-8");
+    }
+
+    /**
      * 라인 공유하기
      */
     public static void Line_Web_Send(String strFileName, String strWebLinkKey) {
 
-        String strExecuteLink = String.format("%s?cid=%s",m_strShareURL, strWebLinkKey );
+        String strEncodeLink = Make_EncodedShareLink(strWebLinkKey);
 
         String strTitle = String.format("%s님이 보낸 파일입니다.\r\n[%s]", theApp.m_Auth.m_strUserID, strFileName);
         String strEncodeText = CUtilText.URL_Encoding(strTitle, "UTF-8");
         // The doubled %% survive formatting as literal %0D%0A (CR LF), so the link and the
-        // URL-encoded title land on separate lines of the message. The link itself is inserted
-        // unencoded.
-        String sharerUrl = String.format("http://line.naver.jp/R/msg/text/?%%0D%%0A%s%%0D%%0A%s", strExecuteLink, strEncodeText);
+        // URL-encoded title land on separate lines of the message. The link is URL-encoded as
+        // well, so Line decodes it back to exactly the link the chooser shares.
+        String sharerUrl = String.format("http://line.naver.jp/R/msg/text/?%%0D%%0A%s%%0D%%0A%s", strEncodeLink, strEncodeText);
 
         // have the browser invoke Line
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
@@ -189,12 +199,12 @@
      * 트위터 웹 공유하기
      */
     public static void Twitter_Web_Send(String strFileName, String strWebLinkKey) {
-        String strExecuteLink = String.format("%s?cid=%s",m_strShareURL, strWebLinkKey );
+        String strEncodeLink = Make_EncodedShareLink(strWebLinkKey);
         String strTitle = String.format("%s님이 보낸 파일입니다.\r\n[%s]", theApp.m_Auth.m_strUserID, strFileName);
         String strEncodeText = CUtilText.URL_Encoding(strTitle, "UTF-8");
-        // Only the title is URL-encoded, for the text parameter; the link goes into the url
-        // parameter as built.
-        String sharerUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", strEncodeText, strExecuteLink);
+        // Both values are URL-encoded, so the '?', '=' and any '&' of the link stay inside the
+        // url parameter instead of being read as parts of the tweet page's own query.
+        String sharerUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", strEncodeText, strEncodeLink);
         // have the browser invoke Twitter
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         theApp.m_pActivity.startActivity(intent);
@@ -210,10 +220,11 @@
      * 페이스북 웹 공유하기
      */
     public static void FaceBook_Web_Send(String strFileName, String strWebLinkKey) {
-        String strExecuteLink = String.format("%s?cid=%s",m_strShareURL, strWebLinkKey );
-        String strTitle = String.format("%s님이 보낸 파일입니다.\r\n[%s]", theApp.m_Auth.m_strUserID, strFileName);
-        // This sharer receives just the link in its u parameter, appended unencoded.
-        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + strExecuteLink;
+        String strEncodeLink = Make_EncodedShareLink(strWebLinkKey);
+        String strTitle = String.format("%s님이 보낸 파일입니다.\r\n[%s]", theApp.m_Auth.m_strUserID, strFileName);
+        // This sharer receives just the link in its u parameter, URL-encoded so the whole link
+        // including its cid query reaches the sharer intact.
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + strEncodeLink;
         // have the browser invoke Facebook
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
